The highlight cutout in the guide overlay is exactly the size of the rectangle it is given, so the hole and its border sit right on the edge of the highlighted control, and half the border covers it. Screens that want breathing room have to enlarge the rectangle and adjust the corner radii themselves.

Please let callers ask for a gap, in pixels, around the highlight. The hole and border should grow together, rounded corners should keep following the target, and changing the gap should redraw the view. Negative gaps count as none, and empty rectangles should not grow. Views that don't ask for a gap must look as they do now.

The highlight is painted twice from the same values: once with the clearing paint, which opens the hole in the overlay, and once with the stroke paint, which outlines it. Both calls pass highlightRect, cornerRadiusX and cornerRadiusY straight to drawRoundRect. There is nothing between the caller's rectangle and the shape on screen, so a rectangle that measures a control exactly gives a hole that fits it exactly.

That tight fit looks cramped, and the outline makes it worse. A stroke is centred on the edge it follows, so half of the 1.5 dp border falls inside the rectangle, on top of the control being pointed out. A caller can work around this by enlarging its own RectF, but then it also has to enlarge the radii by the same amount to keep the curve parallel to the target. That is drawing knowledge, and it belongs in the view that does the drawing.

I want one padding value, in pixels because highlightRect is in pixels too, applied at draw time. Altering highlightRect in place is the tempting shortcut, but the object belongs to the caller, and draw runs many times, so the hole would grow on every frame. Working on a copy avoids both problems. Since the hole and the outline must always agree, I move the highlight drawing into one private helper that takes the paint, and call it in both spots. The null check moves into the helper, so a view with no highlight still draws none.

The radii need care. Growing a rounded rectangle by some distance while leaving its radius alone makes the corners look sharper than the target's, so I add the padding to each radius. A radius of zero is different: it means a square corner, and a square target should get a square hole, so zero stays zero. PostLayoutChangeListener sets both radii to 999 to get a fully rounded shape. Adding a few pixels to that is harmless, because the platform scales oversized radii down to fit the rectangle.

Take a rectangle of (100, 200, 300, 260) with both radii at 12. Today the hole and the outline use exactly those numbers, a 200 by 60 shape. With a padding of 8 they become (92, 192, 308, 268) with radii of 20, a 216 by 76 shape that leaves 8 pixels clear on each side up to the centre of the border. With the padding left at 0, the copy has the same edges, the radii are unchanged, and the drawing matches what appears now.

An empty rectangle is the awkward case. If a target has not been measured and the caller passes (0, 0, 0, 0), blind padding of 8 would open an 8 by 8 hole in the top left corner, pointing at nothing. So I apply the padding only when the rectangle is not empty, and otherwise pass it through as it is today. Negative padding could shrink a small rectangle until its edges cross, and nobody asking for a gap needs it, so the setter treats it as zero.

The existing public fields leave invalidation to the caller. I don't want to repeat that for the new value, so it is private and goes through a setter that calls invalidate, as setHoles already does. The fields keep their names, types and meaning, so code that assigns them directly still compiles and gets the same result. The class comment should mention the new setter beside setHoles, since it records which changes trigger a redraw.

A test should capture the arguments reaching drawRoundRect and check that the clearing and the stroking call receive the same enlarged bounds and radii. It should also pin the zero default, the square corner, the empty rectangle and a negative value, and confirm that highlightRect itself holds its original edges after several draws. That last check matters most, because a growing hole would only show up after repeated redraws.

@@ -3,6 +3,7 @@
  * paths and an optional rounded highlight rectangle, then outlines each cutout with a 1.5 dp
  * border. Drawing happens in draw after the normal view content, inside an offscreen layer so the
  * clearing paint erases only the overlay. setHoles replaces the path list and requests a redraw.
+ * setHighlightPadding sets the gap around the highlight rectangle and requests a redraw as well.
  * highlightRect and the corner radii are plain public fields, so callers who change them must
  * invalidate the view themselves.
  */
@@ -31,6 +32,10 @@
     public float cornerRadiusX;
     public float cornerRadiusY;
     public RectF highlightRect;
+    /**
+     * Gap in pixels between highlightRect and the edge of its cutout, never negative.
+     */
+    private float highlightPadding;
     /**
      * This is a raw list, and every element is cast to Path when drawn.
      */
@@ -73,9 +78,7 @@
             }
         }
 
-        if (null != highlightRect) {
-            canvas.drawRoundRect(highlightRect, cornerRadiusX, cornerRadiusY, paint);
-        }
+        drawHighlight(canvas, paint);
 
         // The paint is reused for the outlines: switching to stroke and dropping the xfermode
         // makes the same shapes draw as visible borders around the holes.
@@ -90,12 +93,36 @@
             }
         }
 
-        if (null != highlightRect) {
-            canvas.drawRoundRect(highlightRect, cornerRadiusX, cornerRadiusY, paint);
-        }
+        drawHighlight(canvas, paint);
 
         // 恢复画布到之前的状态
         canvas.restoreToCount(layerId);
+    }
+
+    private void drawHighlight(final Canvas canvas, final Paint paint) {
+        if (null == highlightRect) {
+            return;
+        }
+        // highlightRect belongs to the caller, so the padding is applied to a copy.
+        final RectF bounds = new RectF(highlightRect);
+        float radiusX = cornerRadiusX;
+        float radiusY = cornerRadiusY;
+        // An empty rectangle has no target to surround and must not grow into a visible hole.
+        if (!bounds.isEmpty()) {
+            bounds.inset(-highlightPadding, -highlightPadding);
+            // Rounded corners grow with the gap to stay parallel, square corners stay square.
+            radiusX = 0 < radiusX ? radiusX + highlightPadding : radiusX;
+            radiusY = 0 < radiusY ? radiusY + highlightPadding : radiusY;
+        }
+        canvas.drawRoundRect(bounds, radiusX, radiusY, paint);
+    }
+
+    /**
+     * Sets the gap in pixels kept around highlightRect. Negative values count as zero.
+     */
+    public void setHighlightPadding(final float highlightPadding) {
+        this.highlightPadding = Math.max(0f, highlightPadding);
+        invalidate();
     }
 
     public void setHoles(final List<Path> holePaths) {
